A stay record tells callers when a stay starts and where it is, in raw microdegrees, and little else. It does not expose the end time, the owning user, how long the stay lasted, whether two stays overlap or how far apart they are in time, or the distance between two stays. Callers rebuild these from raw fields or approximate them, for example by comparing start times or dividing E6 values themselves. The record should answer these time-span and location questions directly, with the same definitions everywhere, so arrival and same-place logic stay consistent.

Today `StayRecord` is mostly a data holder. `fromUserStay` fills in `startTimeSec` and `endTimeSec` from the stay's UTC milliseconds, truncated to whole seconds. It also fills in `userId`, the E6 coordinates, and the selected and candidate places. The public surface is small: `getId`, `getStartTime`, `getLatE6`, `getLonE6`, `getBestPlace` and `isConfirmed`. `endTimeSec` and `userId` are set but are protected fields with no getter, so the end of a stay is not exposed through the public surface.

That gap shows up in how the record is used. The arrival logic compares two stays by the absolute difference of their start times. It converts coordinates by dividing `getLatE6()` and `getLonE6()` by 1e6 at each call site. A start-time difference is a poor proxy for whether two stays are close in time. A four-hour stay and a stay that begins three hours after it look far apart, even though they share an hour. Nothing in the record says how long a stay lasted. Nothing says how far one stay lies from another, so any distance test has to be rebuilt by hand wherever it is needed.

The fix belongs in the record, because the record owns the fields. I want one small vocabulary of time-span queries: `getEndTime`, `getDurationSec`, `containsTime`, `overlaps` and `getGapSec`. Next to those I want location queries: `getLatitude`, `getLongitude`, two `distanceTo` overloads and `isNear`. I also want `getUserId`, since the owning user is the other field the record stores but cannot give back. Everything is additive. `getStartTime`, `getLatE6`, `getLonE6`, `getBestPlace`, `toString`, `equals` and `hashCode` keep their bodies. The existing calls still compile and return exactly what they return today.

An alternative the code suggests is to leave the record alone and add helpers next to the same-place check that compares start times. That would keep the definitions of overlap and distance private to one caller. The next listener that receives a `StayRecord` through `onStayUpdated` would then invent its own. A second alternative is public accessors for the raw fields with no semantics attached. That pushes the edge cases onto every caller, and those edge cases are exactly what I want settled once.

The main edge case is a span whose end lies before its start. Nothing in `fromUserStay` guarantees `endTimeSec >= startTimeSec`; it copies whatever the stay carries. I handle this with a private `effectiveEndSec`, which is `Math.max(startTimeSec, endTimeSec)`. An inverted span then behaves as a single instant at its start. `getDurationSec` returns `effectiveEndSec() - startTimeSec`, which is never negative. `containsTime`, `overlaps` and `getGapSec` all use the effective end, so the four answers agree with one another. `getEndTime` still returns the raw `endTimeSec`, because a getter should not rewrite the stored value.

Both ends are inclusive. `containsTime(t)` is true when `startTimeSec <= t <= effectiveEnd`. `overlaps(other)` is true when `startTimeSec <= other.effectiveEndSec()` and `other.startTimeSec <= effectiveEndSec()`. So two stays where one ends at the same second the other starts count as overlapping. That choice matches the whole-second truncation in `fromUserStay`. Two stays handed over within the same second can truncate to the same value, and I do not want them reported as separated.

`getGapSec` returns 0 when the spans overlap. Otherwise it returns the distance from the earlier stay's effective end to the later stay's start. Because it checks `overlaps` first, the non-overlapping branches are positive by construction. That follows from the overlap condition being false, so one start lies strictly after the other's effective end. The gap is symmetric: `a.getGapSec(b)` equals `b.getGapSec(a)`.

An example. One stay runs from 1000 to 1600 seconds and another from 1500 to 2000. Today a caller sees only a start difference of 500. With the new queries, `overlaps` is true and `getGapSec` is 0. If the second stay instead runs from 1700 to 2000, the start difference is 700, `overlaps` is false, and `getGapSec` is 100. That is the real idle time between the two. A stay stored as 1600 to 1000 gets `getDurationSec` 0, and `containsTime(1600)` is true while `containsTime(1601)` is false.

For coordinates, `getLatitude` and `getLongitude` divide the E6 ints by a named constant equal to 1E6. This is the same arithmetic callers do with `getLatE6() / 1e6`, so switching to the new getters gives identical doubles. I add `@see` references from the E6 getters so the pairing is discoverable. I do not change what the E6 getters return.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean earth radius of 6371000 meters, kept in a constant. Haversine is accurate at the short distances stays care about. It needs nothing beyond `Math`, so no import is needed. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`. `distanceTo(StayRecord)` delegates to the point version. `isNear(other, radiusMeters)` is `distanceTo(other) <= radiusMeters`, inclusive like the time bounds. A negative radius therefore always yields false, since the distance is never negative.

A distance example. A stay at latE6 0, lonE6 0 compared with one at latE6 0, lonE6 1000000 is one degree of longitude apart on the equator. The result is 6371000 × π/180, about 111195 meters. Two stays with identical E6 values give exactly 0. `isNear(other, 0)` is then true.

Null handling is deliberately plain. `overlaps`, `getGapSec`, `distanceTo(StayRecord)` and `isNear` document that `other` must not be null. They throw `NullPointerException` if it is. These methods compare two real stays. Quietly answering false for a missing stay would hide a caller bug.

The remaining edits support the new queries. The class comment gains a short description of the time and location questions the record now answers. The `startTimeSec` and `endTimeSec` fields get comments stating that they are UTC seconds with inclusive bounds. The `getStartTime` comment says UTC seconds, which is what `fromUserStay` already stores. No stored format changes. The serial version stays the same because no instance fields are added or removed, only static constants and methods.

Tests should pin down the following. First, inclusive bounds: touching spans overlap, and the gap between them is 0. Second, gap symmetry and its value for a separated pair, such as 100 in the example above. Third, duration clamping for an inverted span, while `getEndTime` still returns the raw end. Fourth, `getLatitude` equal to `getLatE6() / 1e6`. Fifth, the one-degree-on-the-equator distance to within a meter, and zero distance for identical coordinates. The existing check that `toString` contains "SID=7" must keep passing unchanged, since `toString` is untouched.

@@ -9,14 +9,24 @@
 
 /**
  * Stay record built from an AcxUserStayInternal.
+ * <p>
+ * Besides the raw values it answers time span questions (end time, duration,
+ * overlap and gap between stays) and location questions (coordinates in degrees,
+ * great-circle distance between stays).
  *
  */
 public class StayRecord implements Serializable {
 	private static final long serialVersionUID = -4710445253243256520L;
 
+	/** Mean earth radius in meters, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Number of microdegrees in one degree. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
 	protected long stayId;
-	protected long startTimeSec;
-	protected long endTimeSec;
+	protected long startTimeSec;    // UTC seconds, inclusive
+	protected long endTimeSec;      // UTC seconds, inclusive
 
 	protected long userId; 
 
@@ -158,7 +168,15 @@
 	}
 
 	/**
-	 * Start time of this stay in seconds.
+	 * Id of the user (device) this stay belongs to.
+	 * 
+	 */
+	public long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Start time of this stay in UTC seconds.
 	 * 
 	 */
 	public long getStartTime() {
@@ -166,8 +184,66 @@
 	}
 
 	/**
+	 * End time of this stay in UTC seconds, truncated from milliseconds like the start time.
+	 * 
+	 */
+	public long getEndTime() {
+		return endTimeSec;
+	}
+
+	/**
+	 * End of the span used by the time queries; an end before the start
+	 * is treated as a stay that lasts a single instant at its start.
+	 */
+	private long effectiveEndSec() {
+		return Math.max(startTimeSec, endTimeSec);
+	}
+
+	/**
+	 * Length of this stay in seconds.
+	 * @return end time minus start time, or 0 if the end time lies before the start time
+	 */
+	public long getDurationSec() {
+		return effectiveEndSec() - startTimeSec;
+	}
+
+	/**
+	 * Whether the given moment falls within this stay, both ends included.
+	 * @param timeSec UTC time in seconds
+	 * @return true if start time <= timeSec <= end time
+	 */
+	public boolean containsTime(long timeSec) {
+		return timeSec >= startTimeSec && timeSec <= effectiveEndSec();
+	}
+
+	/**
+	 * Whether this stay and another stay share at least one second.
+	 * @param other another stay, must not be null
+	 * @return true if the two time spans overlap, touching ends included
+	 */
+	public boolean overlaps(StayRecord other) {
+		return startTimeSec <= other.effectiveEndSec() && other.startTimeSec <= effectiveEndSec();
+	}
+
+	/**
+	 * Seconds between the end of the earlier stay and the start of the later one.
+	 * @param other another stay, must not be null
+	 * @return the gap in seconds, or 0 if the two stays overlap
+	 */
+	public long getGapSec(StayRecord other) {
+		if (overlaps(other)) {
+			return 0L;
+		}
+		if (other.startTimeSec > effectiveEndSec()) {
+			return other.startTimeSec - effectiveEndSec();
+		}
+		return startTimeSec - other.effectiveEndSec();
+	}
+
+	/**
 	 * Latitude in microdegrees (degrees * 1E6).
 	 * @return latitude * 1E6
+	 * @see #getLatitude()
 	 */
 	public int getLatE6() {
 		return latE6;
@@ -176,9 +252,64 @@
 	/**
 	 * Longitude in microdegrees (degrees * 1E6).
 	 * @return longitude * 1E6
+	 * @see #getLongitude()
 	 */
 	public int getLonE6() {
 		return lonE6;
 	}
 
+	/**
+	 * Latitude in degrees.
+	 * @return latE6 / 1E6
+	 */
+	public double getLatitude() {
+		return latE6 / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Longitude in degrees.
+	 * @return lonE6 / 1E6
+	 */
+	public double getLongitude() {
+		return lonE6 / MICRODEGREES_PER_DEGREE;
+	}
+
+	/**
+	 * Great-circle distance from this stay to a point, using the haversine formula.
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return distance in meters
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a marginally above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance between this stay and another stay.
+	 * @param other another stay, must not be null
+	 * @return distance in meters
+	 */
+	public double distanceTo(StayRecord other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Whether another stay lies within the given radius of this stay.
+	 * @param other another stay, must not be null
+	 * @param radiusMeters radius in meters, inclusive
+	 * @return true if the distance between the stays is at most radiusMeters
+	 */
+	public boolean isNear(StayRecord other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
 }
